Every frame's crop region is copied twice. Each luminance row is first read from the plane into a shared scratch array and then copied again into the packed crop array. The scratch array also has to be grown by hand whenever a crop gets wider. Each row should go straight from the plane into its place in the crop array. The extracted pixels, the crop sizes and the failure behaviour must stay exactly the same.

Today analyze allocates `full` as cw by ch bytes. It then checks whether `rowBuffer` is at least cw long and reallocates it if not. For each crop row it positions the Y plane buffer at `sy * rowStride + cx`, calls `buf.get(rowBuffer, 0, cw)`, and then runs `System.arraycopy(rowBuffer, 0, full, y * cw, cw)`. The intermediate array does nothing useful. `ByteBuffer.get(byte[], int, int)` already takes a destination offset, so each row can be written directly at `y * cw` inside `full`. The two-step form looks like it was written for an API without an offset parameter. It costs an extra copy per row and a growth check per frame.

I prefer the offset form of `get` to the other option the code suggests, which is one bulk `get` when `cx` is 0 and `cw` equals `rowStride`. That shortcut covers only one case, and `rowStride` often exceeds the width because of padding. It would add a second code path without making the common path any clearer. A per-row `get` with an offset keeps the single loop and its absolute positioning. The comments about `rowStride` and the example position stay true.

Take an example with rowStride 704, cx 100, cy 10 and cw 300. Right now row 0 positions the buffer at 7140, reads 300 bytes into `rowBuffer[0..300)`, and copies them into `full[0..300)`. Row 1 positions at 7844 and ends up in `full[300..600)`. With the new form, the same positions read the same 300 bytes straight into `full[0..300)` and `full[300..600)`. The resulting `full` is byte for byte identical, so `rotateYuv`, the decoder and the callback all see the same input.

Failure behaviour does not change. `position` is still called with the same values. `get` still throws `BufferUnderflowException` when fewer than cw bytes remain, which ends analyze with the frame closed in the outer finally. Because `full` is exactly cw times ch, the offset plus length never runs past it. The only thing a caller could notice is `rowBuffer`. It is a public field, so other code might probably still read it, and I keep it declared with its initial empty array. However, analyze no longer grows it, so it stays empty. Its doc comment currently says the first frame allocates it and that it grows with wider crops. That becomes false, so I rewrite the comment to say analyze no longer uses it.

A test should feed a plane with rowStride larger than the width and a crop offset from the origin. It should assert that the packed bytes equal the expected sub-rectangle for each row. It should also assert that a region running past the buffer still produces no callback and still closes the frame. Finally, it should assert that `rowBuffer` keeps length 0 after a frame.

@@ -63,8 +63,9 @@
     public final MultiFormatReader reader;
 
     /**
-     * Scratch row that grows only when a crop is wider than its current length and never shrinks.
-     * It starts empty, so the first frame allocates it.
+     * Former scratch row for the crop copy. analyze now reads each row straight into the packed
+     * crop array, so this field is no longer written and keeps its initial empty array. It stays
+     * public so existing references still compile.
      */
     public byte[] rowBuffer = new byte[0];
 
@@ -185,17 +186,14 @@
             byte[] full = new byte[cw * ch];
             // The region must lie inside the plane. If it does not, ByteBuffer.get throws
             // BufferUnderflowException, which ends analyze, and the frame is still closed.
-            if (rowBuffer.length < cw) {
-                rowBuffer = new byte[cw];
-            }
 
             // Each row is positioned absolutely, so the buffer's earlier position does not matter.
             // Example: rowStride 704, cx 100, sy 10 puts the position at 7140.
+            // The bytes go straight to their slot in full, with no intermediate row copy.
             for (int y = 0, sy = cy; y < ch; y++, sy++) {
                 buf.position(sy * rowStride + cx);
-                buf.get(rowBuffer, 0, cw);
                 // 写入 full[y*cw .. y*cw+cw)
-                System.arraycopy(rowBuffer, 0, full, y * cw, cw);
+                buf.get(full, y * cw, cw);
             }
             // 转正：按 rotation 旋转
             Triple res = rotateYuv(cw, ch, rotation, full);
